When the posts screen is recreated, for example after a rotation, both tab counts fall back to 0 until the next totals arrive, which makes it look as if the user has no posts. The recreated screen should start with the last known published and scheduled counts.

publishedTotal and scheduledTotal are plain fields initialised to 0, and their comment says getPageTitle shows them until the first notification arrives. When Android recreates the fragment, a new instance is built and both fields are 0 again. onCreate receives savedInstanceState but only passes it to super, so the counts the user was just looking at are lost. The tabs then show a wrong number until a new total is pushed.

I want to write both totals in onSaveInstanceState and read them back in onCreate. The numbers are two small Ints that belong to this fragment's display, so the saved state bundle fits them well. It also covers recreation after process death, which holding them in a view model would not do by itself. Restoring in onCreate means the fields are filled before any view exists, so the first tab titles are already built from the restored values.

Suppose the fragment holds 5 published and 2 scheduled posts and the device rotates. Today the new instance starts with 0 and 0. With the change the bundle carries 5 and 2, and onCreate assigns them to the fields. On a first launch savedInstanceState is null, the restore block is skipped, and both totals stay at 0 as they do now. If the bundle lacks a key, the getInt default also gives 0.

A restored count can be out of date, for instance if a scheduled post goes live while the app is in the background. That is acceptable, because the next notification should replace it, and an old count is closer to the truth than 0. The comment above the fields needs to mention the restored values, since the totals no longer always start at 0. A test should recreate the fragment with totals of 5 and 2 and check that getPublishedPosts and getScheduledPosts return them before any notification, and that a fresh launch still returns 0 for both.

@@ -53,7 +53,8 @@
      */
     private var currentTabIndex: Int = 0
     /**
-     * Both totals start at 0 and are what getPageTitle shows until the first notification arrives.
+     * Both totals start at 0, or at the values kept by onSaveInstanceState when the fragment is
+     * recreated, and are what getPageTitle shows until the first notification arrives.
      */
     private var publishedTotal: Int = 0
     private var scheduledTotal: Int = 0
@@ -79,6 +80,20 @@
         super.onCreate(savedInstanceState)
         Log.e(TAG, "onCreate")
         (requireActivity().application as MideTecApplication).component.inject(this)
+        savedInstanceState?.let {
+            publishedTotal = it.getInt(STATE_PUBLISHED_TOTAL, 0)
+            scheduledTotal = it.getInt(STATE_SCHEDULED_TOTAL, 0)
+        }
+    }
+
+    /**
+     * Keeps the last known totals, so a recreated fragment does not show 0 in its tabs while it
+     * waits for the next notification.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUBLISHED_TOTAL, publishedTotal)
+        outState.putInt(STATE_SCHEDULED_TOTAL, scheduledTotal)
     }
 
     /**
@@ -187,5 +202,7 @@
 
     companion object {
         private const val TAG = "PostsListFragment"
+        private const val STATE_PUBLISHED_TOTAL = "state_published_total"
+        private const val STATE_SCHEDULED_TOTAL = "state_scheduled_total"
     }
 }
